When someone scrolls far down a folder on the select page screen, opens a subfolder and then presses Back, the screen forgets where they were in the parent. They have to scroll again to find the folder they just left, which is tiresome when checking several neighbouring folders for the right page. Going Back to a parent folder, or to the top level, should return the grid to the place it had when the subfolder was opened. Opening folders, leaving the screen from the top level and Cancel should all behave as they do today.

Back in this fragment is purely a matter of which folder is open. With a non-null currentFolder, the left button calls openFolder with currentFolder.getParent(), and with null it pops the fragment. Going down is just as plain: a folder cell hands its source to openFolder. Neither path looks at the grid, and after adapter.sort() setListItems does nothing about position either. The same RecyclerView shows every level, so a parent's position is lost once the subfolder's items replace it.

Take a top level scrolled so that position 40 is first on screen, and a subfolder of 6 items. Today, opening it leaves a grid that cannot stand further down than position 5, and Back refills the list with nothing to say that 40 was the place. With the new lines, the tap stores the grid's state anchored at 40, Back picks that state up, and it is applied once the top level's items are in, so 40 leads the screen again.

One number is not enough, because folders nest. If the user opens A from the top level and then B from A, two places have to be kept, and Back needs them in reverse order. A stack fits: each tap pushes the state of the level being left, and each Back takes the latest one. I considered a map keyed by folder, but that would rely on getParent() returning an object equal to the one that was tapped, which would still have to be checked. The stack depends only on the order of navigation.

For the value itself I use what the layout manager returns from onSaveInstanceState() rather than a bare first visible position. That state also carries the offset of a partly scrolled row, so the grid comes back where it was instead of snapping to a row edge. It is anchored to an item position, not a pixel distance from the top. If the parent has shrunk so that the anchor no longer exists, the layout manager ignores it and lays out what is there.

Timing matters most. The state has to be applied after the items have arrived, since a layout pass over an empty list would use it up to no effect. The presenter probably loads items asynchronously, so Back only records a pending state and setListItems applies it after adapter.sort(). The presenter might also answer immediately, so the pending state must be set before openFolder is called. It is cleared once used, so a later refresh of the same folder does not pull the user back. One thing still to check is whether the presenter can deliver a late refresh of the old folder after Back, because that would consume the state early.

Two cases could put the stack out of step. A second tap on the same cell before its items arrive would store the place twice, so I skip the push when the tapped folder is already currentFolder. The other is a folder without a parent, where the existing comment says Back leads to the top level. There I take the oldest entry, which belongs to the top level, and clear the rest, so nothing stale survives into the next descent. Opening a folder also drops any pending state, because a place meant for a parent must not be applied to a child.

The rest keeps its course. Popping the fragment and Cancel are untouched, and the first fill finds no pending state, so it leaves the grid alone. The stack lives in a field beside currentFolder, so both start afresh together in a new fragment instance.

A test should scroll the top level, open a folder, deliver its items, press Back, deliver the top level's items and expect the old first visible position. It should repeat this two levels deep to pin the order, tap one folder twice before its items arrive, and confirm that a second setListItems call after Back leaves the position alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectPageFragment extends MvpFragment<SelectPagePresenter> implements
@@ -50,6 +53,15 @@
      * the fragment.
      */
     private BinderFolder currentFolder = null;
+    /**
+     * Scroll states of the levels above the current folder, the nearest one first and the top level
+     * last.
+     */
+    private final Deque<Parcelable> parentScrollStates = new ArrayDeque<>();
+    /**
+     * Scroll state to apply when the items of the level reached by Back arrive; null means none.
+     */
+    private Parcelable pendingScrollState = null;
 
     @Override
     public void closeView() {
@@ -84,7 +96,10 @@
             if (currentFolder != null) {
                 // A folder without a parent passes null, which makes currentFolder null, so the
                 // next Back pops the fragment.
-                openFolder(currentFolder.getParent());
+                BinderFolder parent = currentFolder.getParent();
+                // Set before opening, since the presenter may deliver the items at once.
+                pendingScrollState = takeParentScrollState(parent);
+                openFolder(parent);
             } else {
                 UIDevice.popFragment(getActivity());
             }
@@ -126,6 +141,7 @@
         // Only folder cells navigate; clicks on other cells do nothing here.
         if (pageThumbModel != null && pageThumbModel.isFolder()) {
             BinderFolder folder = (BinderFolder) pageThumbModel.getSource();
+            rememberScrollState(folder);
             openFolder(folder);
         }
         Log.d(logTag, "onFileCellClick() end");
@@ -205,7 +221,35 @@
                 }
             }
             adapter.sort();
-        }
+            // Applied only now, because a layout without items would use the state up.
+            if (pendingScrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+                pendingScrollState = null;
+            }
+        }
+    }
+
+    /**
+     * Stores where the grid stands before the given subfolder replaces its items.
+     */
+    private void rememberScrollState(BinderFolder folder) {
+        // A second tap on the same cell before its items arrive must not store the place twice.
+        if (folder != currentFolder) {
+            parentScrollStates.push(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        pendingScrollState = null;
+    }
+
+    /**
+     * Removes and returns the scroll state of the given parent, where null is the top level.
+     */
+    private Parcelable takeParentScrollState(BinderFolder parent) {
+        if (parent != null)
+            return parentScrollStates.poll();
+
+        Parcelable topLevelState = parentScrollStates.pollLast();
+        parentScrollStates.clear();
+        return topLevelState;
     }
 
     private void openFolder(BinderFolder folder) {
